The presenter always collapses items that share a (firstKey, secondKey) pair before it counts present and missing entries. Yet the content it builds receives the full, unfiltered items state. A screen that shows every entry therefore gets counts that disagree with what it renders. Callers need an opt-in way to count every item, with today's behaviour kept as the default.

Today `e` walks `items.getValue()` and uses a `HashSet` of `bx1` pairs to keep only the first item of each key pair. It then counts the kept items whose pair is absent from `set` into `countGroup`, and derives `size2` as the kept size minus that count. Both numbers go into `ItemListContent` together with `groupObjects`, which is the raw items state and not the deduplicated list. The counts and the list handed over can therefore describe different collections, and nothing lets a caller choose which one the counts follow.

I want a boolean on the presenter that, when set, skips deduplication and keeps every item. The existing eight-argument constructor stays and delegates with `false`, so every current caller still compiles and behaves exactly as now. A new nine-argument constructor takes the flag. Changing the content type or passing the deduplicated list is not an option: `ItemListContent` probably relies on the raw state for other things, and its signature is not mine to change here. The smallest hook is the dedup condition itself: `this.keepDuplicates || hashSet.add(...)`. The short-circuit means the set is simply not consulted when duplicates are kept. The second loop needs no change, because it already counts over `arrayList`.

With the flag set, a missing pair that appears twice counts twice toward `countGroup`. That is the point, since the counts then match an undeduplicated view. The overflow guard with `ev.a0()` applies unchanged. Several comments claim "unique pairs" unconditionally: the header, the loop comment, the counting comment and the worked example. Each needs to mention the flag. A test should pin down both modes on the same input.

Take five items with pairs A, A, B, C, D, where A, B and C are in `set` and D is not. With the default, `arrayList` holds four items, `countGroup` is 1 and `size2` is 3, the same as today. With the flag set, `arrayList` holds all five items, `countGroup` is still 1 and `size2` becomes 4.

@@ -1,7 +1,8 @@
 /*
  * Composable body that runs only when composer.S allows it. It reads the current item list, drops
- * later items whose (firstKey, secondKey) pair was already seen, and counts the unique pairs
- * missing from set. The number of unique pairs present and the missing count both go into an
+ * later items whose (firstKey, secondKey) pair was already seen (unless keepDuplicates is set, in
+ * which case every item is kept), and counts the kept pairs missing from set. The number of kept
+ * pairs present and the missing count both go into an
  * ItemListContent, which bv.H wraps before it is handed to an3.s with the composer. When S
  * refuses, composer.V() is called instead, and both paths return xe3.a.
  */
@@ -21,8 +22,13 @@
     public final SettingsInput onActionClick;
     public final jq2 cancelContinuation;
     public final bm1 isLoading;
+    public final boolean keepDuplicates;
 
     public ItemListPresenter(jq2 sourceStateHolder, Set set2, boolean z, CalendarColors themeSwitcher, StudyViewModel studyViewModel, SettingsInput settingsInput, jq2 sourceStateHolder2, bm1 isLoading) {
+        this(sourceStateHolder, set2, z, themeSwitcher, studyViewModel, settingsInput, sourceStateHolder2, isLoading, false);
+    }
+
+    public ItemListPresenter(jq2 sourceStateHolder, Set set2, boolean z, CalendarColors themeSwitcher, StudyViewModel studyViewModel, SettingsInput settingsInput, jq2 sourceStateHolder2, bm1 isLoading, boolean keepDuplicates) {
         this.items = sourceStateHolder;
         this.set = set2;
         this.filterOut = z;
@@ -31,6 +37,7 @@
         this.onActionClick = settingsInput;
         this.cancelContinuation = sourceStateHolder2;
         this.isLoading = isLoading;
+        this.keepDuplicates = keepDuplicates;
     }
 
     @Override
@@ -45,12 +52,12 @@
             Iterable emptyList = (List) groupObjects.getValue();
             HashSet hashSet = new HashSet<>();
             ArrayList arrayList = new ArrayList<>();
-            // keep only the first item of each key pair
+            // keep only the first item of each key pair, or every item when keepDuplicates is set
             for (Object next2 : emptyList) {
                 ListItem listItem = (ListItem) next2;
                 // HashSet.add returns false for a pair already seen, so duplicate detection rests
                 // on bx1's equals and hashCode.
-                if (hashSet.add(new bx1(listItem.firstKey, listItem.secondKey))) {
+                if (this.keepDuplicates || hashSet.add(new bx1(listItem.firstKey, listItem.secondKey))) {
                     arrayList.add(next2);
                 }
             }
@@ -61,7 +68,7 @@
                 while (i3 < size) {
                     ListItem listItem2 = (ListItem) arrayList.get(i3);
                     i3++;
-                    // Counts each unique pair absent from set; the negative check only trips if
+                    // Counts each kept item whose pair is absent from set; the negative check only trips if
                     // the counter overflows int, in which case ev.a0() is called.
                     if (!set2.contains(new bx1(listItem2.firstKey, listItem2.secondKey)) && ++countGroup < 0) {
                         ev.a0();
@@ -69,8 +76,9 @@
                     }
                 }
             }
-            // Subtracts from the count of unique items, duplicates excluded. Example: 5 items with one
-            // repeated pair and 1 unique pair missing from set give countGroup 1 and size2 3.
+            // Subtracts from the count of kept items (duplicates excluded unless keepDuplicates is set).
+            // Example: 5 items with one repeated pair and 1 unique pair missing from set give countGroup
+            // 1 and size2 3, or size2 4 when keepDuplicates is set and the repeated pair is in set.
             int size2 = arrayList.size() - countGroup;
             // ItemListContent receives the unfiltered items state, not the deduplicated list,
             // together with set and both counts.
